The settings tests only ever follow the forward path: pick an entry, keep it, check what it left behind. Several other paths are never exercised:
- backing out of a choice list without choosing;
- unticking a calendar again;
- changing the notification style while the date notification is switched off;
- whether every entry in the hub really opens a page;
- whether `nextAzan`, which the alarm assertion trusts, picks the earliest prayer.

A regression on any of these paths would pass today. The suite should cover them. The calendar setup and event polling should be shared rather than living inside one test.

Every test in the class follows one pattern. It opens the hub from a fresh `Main` through `hub()` and walks to a page. It makes one or more choices and asserts the visible effect of each: a preference, an alarm, a posted notification, a drawable or loaded events. That pattern shows a choice takes effect. It never shows that declining a choice, or reversing one, leaves things as they were. Bugs in settings screens usually hide in exactly those places, for example a list that writes a default when dismissed, or a toggle that only ever writes true.

The lunar correction list is the clearest case. The existing test taps "One day ahead" and checks that `hejri.ghamari.move` is 3 and `Setting.hejriCalendar` is set. Nothing checks what happens when the same list is opened again and left with the back key.

I want a test that first makes the known choice, so the stored value is 3 rather than absent. It then reopens the list and calls `onBackPressed()` on it. Afterwards it asserts three things:
- the list is finishing;
- the stored value is still 3 and `Setting.hejriCalendar` is still true;
- the general page still shows "One day ahead".

I deliberately do not call `back(...)` there. That helper hands the list's result back to the general page, which is the path for a real choice. A dismissed list should hand back nothing.

The date notification page has a similar gap. The existing test toggles the notification off and on and then restyles it while it is on. The interesting case is restyling while it is off. The style must be stored, because "Dark blue" is still stored as 1. But the notification with id 100000001 must not be posted again, since the user switched it off. Only after tapping "Date notification" again should it reappear. The check that the preference is true uses a false default, as the existing test does, so it cannot pass by accident.

For the calendar accounts page, the existing test ticks "Work" and checks that only "Meeting" loads. The reverse is untested: tick and then untick the same calendar. The key is `"_" + id + "_set_"`. For example, if the insert returns a uri ending in 2, the key is `_2_set_`.

After two taps the stored boolean must read false. I read it with a false default, so the assertion holds whether the page stores false or removes the key. Either behaviour is acceptable for an unticked calendar, and I do not want the test to freeze an implementation detail. What matters more is that EventCache then loads neither "Phone call" nor "Meeting".

That second calendar test needs the same provider setup as the first. This covers inserting the "Work" calendar and inserting two events running for an hour from now, one in calendar 1 and one in the new calendar. It also needs the same polling loop. Copying twenty-odd lines of setup and a polling loop into a second test is the awkwardness I would rather remove now. So both move into helpers on the class:
- `workCalendar()` does the inserts and returns the Work calendar's uri. It uses the `main` field, so `hub()` must run first. The existing comment already explains why: the provider stub only exists after `main()`.
- `loadedTitles()` initializes EventCache and polls. It returns the titles of the first non-empty load, or an empty list if no round produced one.

The loop keeps its existing bounds: up to 100 rounds of a 50 ms sleep and 100 ms of looper time, stopping once titles are found. The original account test then shrinks to opening the hub, creating the calendar, ticking "Work" and asserting that `loadedTitles()` equals a list holding only "Meeting". Its assertions are unchanged, so nothing is loosened.

There is one edge case in reusing the loop for the unticked case. When nothing should load, the loop never finds a non-empty result, so it runs all 100 rounds. That means 100 sleeps of 50 ms, about five seconds of real sleeping plus the looper idling, before it returns an empty list. That is slow but bounded. It is also the only honest way to assert absence with this polling model: stopping early would assert nothing. I accept the cost for one test.

The hub listing test checks that the eight names appear in order. It does not check that each one leads somewhere. A new test takes those eight names from `texts(hub)`, copied out of the sublist so later navigation cannot disturb them. For each name it calls `go(hub, name)` and asserts that the opened activity:
- is not null;
- is not the hub itself;
- is not the same instance as any page opened earlier.

It then finishes that page before the next name. At the end the hub must not be finishing, since it stays open under its pages.

I considered asserting a specific class per entry. "Background" opens an intermediate screen that starts `SettingBackground`, and some pages may share a class. So distinct instances are the right strength here; a per-entry class check would be brittle. The assertion messages carry the entry name, so a failure says which entry broke.

`nextAzan` underpins the alarm assertion, but nothing tests the helper itself. Its contract is visible in its body:
- it starts from `Long.MAX_VALUE`;
- it scans today and tomorrow;
- it keeps a time only if it is strictly after the last millisecond of the current minute and strictly below the best so far.

Two consequences are easy to pin. First, `nextAzan()` with no prayers returns `Long.MAX_VALUE`, because the inner loop never runs. Second, `nextAzan(0, 2, 5)` must equal the minimum of `nextAzan(0)`, `nextAzan(2)` and `nextAzan(5)`, since scanning a union of prayers for the minimum is the minimum of the per-prayer minima.

A third consequence is that a single prayer is always found. Tomorrow's time for that prayer always lies after the end of the current minute, so `nextAzan(0)` can never be `Long.MAX_VALUE`. I avoid comparing against `System.currentTimeMillis()`, because the calendar arithmetic and the wall clock could come from differently shadowed sources. The helper compares only values it computes itself, so my assertions stay within that frame.

The minimum assertion has one theoretical edge: a minute boundary passing between the four calls. The existing alarm test has the same exposure with its two calls, so the new test adds no new kind of risk.

For the notification-off case I reuse the style flow of the existing test. I call `back(styles, page)` after the choice, as the lunar correction test does after its list closes itself, so the page receives the result before the toggle is tapped again. The assertions around 100000001 are:
- null after switching off;
- still null after restyling;
- not null after switching on.

The header comment describes what tests check and which helpers exist, so it needs two amendments. Tests now also check what backing out or undoing leaves as it was. The two new helpers should be named there next to `hub()`, `nextAzan` and `alarmTime`.

No public name changes, and no assertion is dropped or weakened. The refactored account test asserts exactly what it did before. Only its setup moves into shared helpers, so the new calendar test gets identical data.

@@ -2,8 +2,10 @@
  * Tests the settings hub opened from Main's left drawer, driving its pages through the Screens
  * helpers. Each test checks what a choice leaves behind: a stored preference, a rescheduled azan
  * alarm, a posted or cancelled date notification, Main's background drawable, or the events
- * EventCache loads. hub() starts each test from a fresh Main and stores it in the main field, so
- * tests can look at Main or use its content resolver after leaving it. nextAzan computes the
+ * EventCache loads; others check what backing out of a choice, or undoing it, leaves as it was.
+ * hub() starts each test from a fresh Main and stores it in the main field, so tests can look at
+ * Main or use its content resolver after leaving it. workCalendar() fills the calendar provider
+ * and loadedTitles() waits for EventCache to load from it. nextAzan computes the
  * expected alarm time from the prayer calculator, and alarmTime reads the actual one from the
  * shadow AlarmManager.
  */
@@ -66,6 +68,51 @@
         Activity hub = go(main, "Settings");
         assertTrue(hub instanceof Setting);
         return hub;
+    }
+
+    /**
+     * Adds a "Work" calendar to the provider, then one event in calendar 1 and one in the Work
+     * calendar, both running for an hour starting now. Returns the Work calendar's uri. hub() must
+     * run first, because the provider stub exists only after main() runs.
+     */
+    private Uri workCalendar() {
+        ContentValues calendar = new ContentValues();
+        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@work.example");
+        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
+        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
+        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@work.example");
+        Uri work = main.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
+        long now = System.currentTimeMillis();
+        for (String[] event : new String[][] {{"1", "Phone call"}, {work.getLastPathSegment(), "Meeting"}}) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(event[0]));
+            values.put(CalendarContract.Events.TITLE, event[1]);
+            values.put(CalendarContract.Events.DTSTART, now);
+            values.put(CalendarContract.Events.DTEND, now + 3600000);
+            values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Tehran");
+            main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
+        }
+        return work;
+    }
+
+    /**
+     * The titles of the first non-empty EventCache load. Polls up to 100 rounds of a 50 ms sleep
+     * and 100 ms of looper time; when nothing loads, all rounds run and the list comes back empty.
+     */
+    static List<String> loadedTitles() throws InterruptedException {
+        EventCache.initialize();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
+            Thread.sleep(50);
+            idle(100);
+            ArrayList<CalendarEvent> events = EventCache.getAllEvents();
+            if (events != null) {
+                for (CalendarEvent event : events) {
+                    titles.add(event.title);
+                }
+            }
+        }
+        return titles;
     }
 
     /** The time, in millis, of the first azan due after the current minute among the given prayer indexes. */
@@ -135,6 +182,44 @@
     }
 
     @Test
+    public void everyHubEntryOpensAPageOfItsOwn() {
+        Activity hub = hub();
+        // The same eight names the hub lists after its first text, copied so navigation cannot
+        // change them.
+        List<String> names = new ArrayList<String>(texts(hub).subList(1, 9));
+        List<Activity> pages = new ArrayList<Activity>();
+        for (String name : names) {
+            Activity page = go(hub, name);
+            assertNotNull(name, page);
+            assertNotSame(name, hub, page);
+            for (Activity earlier : pages) {
+                assertNotSame(name, earlier, page);
+            }
+            pages.add(page);
+            page.finish();
+        }
+        // The hub stays open under each of its pages.
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
+    public void leavingAListWithoutAChoiceKeepsTheStoredOne() {
+        Activity general = go(hub(), "General");
+        Activity select = go(general, "Lunar calendar correction");
+        tap(select, "One day ahead");
+        back(select, general);
+        // The list is opened again and left with the back key instead of a choice.
+        Activity again = go(general, "Lunar calendar correction");
+        assertTrue(again instanceof SettingSelect);
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
+        assertEquals(3, prefs().getInt("hejri.ghamari.move", 0));
+        assertTrue(Setting.hejriCalendar);
+        // No result is handed back, so the general page still shows the earlier choice.
+        find(general, "One day ahead");
+    }
+
+    @Test
     public void prayerMethodChoiceReschedulesTheAzanAlarm() {
         Activity page = go(hub(), "Prayer times calculation");
         Activity select = go(page, "Calculation method");
@@ -145,6 +230,18 @@
         find(page, "Muslim World League");
         // Fajr, Dhuhr and Maghrib are on by default: the alarm is set for the first of them due.
         assertEquals(nextAzan(0, 2, 5), alarmTime());
+    }
+
+    @Test
+    public void nextAzanTakesTheEarliestOfItsPrayers() {
+        long fajr = nextAzan(0);
+        long dhuhr = nextAzan(2);
+        long maghrib = nextAzan(5);
+        assertEquals(Math.min(fajr, Math.min(dhuhr, maghrib)), nextAzan(0, 2, 5));
+        // Tomorrow's time always lies after the current minute, so a single prayer is always found.
+        assertNotEquals(Long.MAX_VALUE, fajr);
+        // With no prayers the loop never runs and the starting value comes back.
+        assertEquals(Long.MAX_VALUE, nextAzan());
     }
 
     @Test
@@ -167,6 +264,26 @@
         // "Dark blue" is stored as style 1, and the notification is still posted after the
         // restyle.
         assertEquals(1, prefs().getInt("__NotificationCalendarStyle__v4.0.0__", -1));
+        assertNotNull(shadowOf(notifications).getNotification(100000001));
+    }
+
+    @Test
+    public void restylingWhileTheNotificationIsOffKeepsItOff() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Activity page = go(hub(), "Date notification");
+        tap(page, "Date notification");
+        assertNull(shadowOf(notifications).getNotification(100000001));
+
+        Activity styles = go(page, "Notification style");
+        tap(styles, "Dark blue");
+        // The style is stored for later, but the switched-off notification is not posted again.
+        assertEquals(1, prefs().getInt("__NotificationCalendarStyle__v4.0.0__", -1));
+        assertNull(shadowOf(notifications).getNotification(100000001));
+        back(styles, page);
+
+        // Switching it back on posts it again.
+        tap(page, "Date notification");
+        assertTrue(prefs().getBoolean("__NotificationCalendarState__", false));
         assertNotNull(shadowOf(notifications).getNotification(100000001));
     }
 
@@ -191,48 +308,31 @@
     // Calendars come from the provider; only those ticked here feed their events to EventCache.
     @Test
     public void accountPageChoosesTheCalendarsWhoseEventsShow() throws Exception {
-        ContentValues calendar = new ContentValues();
-        calendar.put(CalendarContract.Calendars.ACCOUNT_NAME, "me@work.example");
-        calendar.put(CalendarContract.Calendars.ACCOUNT_TYPE, "com.google");
-        calendar.put(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME, "Work");
-        calendar.put(CalendarContract.Calendars.OWNER_ACCOUNT, "me@work.example");
         // The hub is opened before the insert because the provider stub exists only after main()
         // runs.
         Activity hub = hub();
-        Uri work = main.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar);
-        long now = System.currentTimeMillis();
-        // One event goes in calendar 1 and one in the new Work calendar; both run for an hour
-        // starting now.
-        for (String[] event : new String[][] {{"1", "Phone call"}, {work.getLastPathSegment(), "Meeting"}}) {
-            ContentValues values = new ContentValues();
-            values.put(CalendarContract.Events.CALENDAR_ID, Long.parseLong(event[0]));
-            values.put(CalendarContract.Events.TITLE, event[1]);
-            values.put(CalendarContract.Events.DTSTART, now);
-            values.put(CalendarContract.Events.DTEND, now + 3600000);
-            values.put(CalendarContract.Events.EVENT_TIMEZONE, "Asia/Tehran");
-            main.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, values);
-        }
+        Uri work = workCalendar();
         Activity accounts = go(go(hub, "Notebook and calendar"), "Calendar accounts");
         find(accounts, "me@work.example");
         tap(accounts, "Work");
         // Ticking a calendar stores true under "_" + its id + "_set_".
         assertTrue(prefs().getBoolean("_" + work.getLastPathSegment() + "_set_", false));
 
-        EventCache.initialize();
-        List<String> titles = new ArrayList<String>();
-        // Polls up to 100 rounds of a 50 ms sleep and 100 ms of looper time, stopping at the first
-        // non-empty load.
-        for (int i = 0; i < 100 && titles.isEmpty(); i++) {
-            Thread.sleep(50);
-            idle(100);
-            ArrayList<CalendarEvent> events = EventCache.getAllEvents();
-            if (events != null) {
-                for (CalendarEvent event : events) {
-                    titles.add(event.title);
-                }
-            }
-        }
         // Only the ticked Work calendar's event is loaded; "Phone call" in calendar 1 is left out.
-        assertEquals(Arrays.asList("Meeting"), titles);
+        assertEquals(Arrays.asList("Meeting"), loadedTitles());
+    }
+
+    @Test
+    public void untickingACalendarDropsItsEventsAgain() throws Exception {
+        Activity hub = hub();
+        Uri work = workCalendar();
+        Activity accounts = go(go(hub, "Notebook and calendar"), "Calendar accounts");
+        // The second tap unticks Work again; reading with a false default accepts either a stored
+        // false or a removed key.
+        tap(accounts, "Work");
+        tap(accounts, "Work");
+        assertFalse(prefs().getBoolean("_" + work.getLastPathSegment() + "_set_", false));
+        // With no calendar ticked neither event loads, so every polling round comes back empty.
+        assertTrue(loadedTitles().isEmpty());
     }
 }
